Accumulated perf totals can be lost or silently corrupted whenever the totals file is rewritten. Every update deletes the file and writes it again in place. If the process dies, the disk fills or a write fails partway, the file is left missing, empty or cut off mid-line. Later updates then start again from zero or add to a wrong number, and nothing reports it. After any interruption, the file should hold either the complete old totals or the complete new ones. A failed update must keep the old totals, and pieces left by an interrupted update must never be read as data.

Both the writer a(String, d[]) and the reader a(String) take an exclusive lock on the sibling ".lock" file. The writer loads the whole totals file with readMap, merges the batch, and hands the map to writeMap. writeMap deletes the data file if it exists, opens a FileWriter on the same path, writes one "key%%%count#size" line per entry, and lets jd.a close the writer. Any exception is logged with b.a and dropped. writeMap returns nothing, so the writer cannot tell whether the new contents reached the disk.

The lock protects against other writers, not against failure partway through. From the delete onward, the only copy of the totals is the map in memory. If anything goes wrong between the delete and the final close, the old data is already gone. An IOException from a full disk, the process being killed, or a close that fails to flush the BufferedWriter's buffer can each cause this. The next readMap then finds no file, an empty file, or a file whose last line is cut short.

A cut-off line is the worse case, because it still parses. Take a file holding "1#x#2#3%%%3#100", and a batch adding count 2 and size 50 to that key. The writer wants to write "1#x#2#3%%%5#150". If output stops after "1#x#2#3%%%5#1", readMap keeps the pair and parseCountAndSize returns {5, 1}. The reader reports a size of 1 and the next write adds to it. If output stops right after the delete, the next batch writes "2#50" and the 3 and 100 already counted are gone. Neither case logs anything beyond the original exception, if there was one.

The usual cure is to write the new contents to a temp file beside the data file, flush and sync it, and then rename it over the data file. On the platform's file systems, a rename within one directory replaces the target in one step. Readers and writers therefore see either the old complete file or the new complete file, never a mixture. The temp name is filePath plus ".tmp". It lives next to the ".lock" file, so the rename never crosses a file system.

One fallback is needed. File.renameTo only reports failure, and some file systems refuse to rename onto an existing file. Deleting the target first, as the present code effectively does, would reopen the same gap. Instead, when the direct rename fails, the old data file is moved to filePath plus ".bak", and then the temp file is moved into place. A complete copy of the totals is on disk at every moment. If the second rename also fails, the backup is moved back and writeMap reports failure.

Leftover files need a clear rule, and it must be safe whatever point the process stopped at. I considered promoting a leftover temp file when the data file is missing. That is wrong for the very first write: if it dies while writing the temp, there is no data file yet and the temp is partial. So a temp file is never trusted and is always deleted. A backup is only ever created from a complete data file. If the data file is missing, the backup is restored. If both exist, the process stopped after the new file was in place, so the backup is stale and is deleted.

This recovery must run under the lock, before anything reads the data file. Both the writer and the reader call it straight after lock() returns. The writer then reads through readMap as before. The reader's entry check currently skips everything unless the data file exists. A state where only the backup is left would then look like no data, so that check also has to accept an existing backup. After recovery, if the data file is still missing, the reader returns the empty list from inside the try. The finally block still releases the lock, closes the files and deletes the ".lock" file. Without that early return, the FileReader would throw and log a FileNotFoundException.

writeMap now returns a boolean. An empty or null map still leaves the file untouched, as today, and counts as success, so the writer does not log a failure when nothing needed writing. When writing the temp fails, the temp is deleted and false is returned. The data file has not been touched at that point. The writer logs the existing "failed to write perf to file " text when writeMap returns false. a(String, d[]) stays void, so callers compile and behave as before. The one difference they could notice is that a failed batch now leaves the earlier totals intact instead of wiping them.

For the output I switch from FileWriter to a FileOutputStream wrapped in an OutputStreamWriter and BufferedWriter. This gives a file descriptor to sync. FileWriter and an OutputStreamWriter built without a charset both use the platform default, so the bytes written for each line are unchanged. The line format, the "%%%" and "#" separators and the HashMap iteration order stay exactly as they are. Only the way the file reaches disk changes, so saved files from before are read the same way. In the finally block I close the BufferedWriter, which also closes the stream. If the writer was never built, I close the stream on its own with jd.a, which probably closes any Closeable quietly, as it already does for readers, writers and the RandomAccessFile.

The sync happens after bw.flush() and before the rename. Without it, the rename could reach the disk before the temp file's data. After a power loss the data file would then exist under its name but be empty, which is the same loss this change is meant to prevent.

A few edge cases follow from these rules. A stale backup found just before the fallback moves the data file aside is deleted first, because renameTo will not overwrite it on the same file systems that forced the fallback. If the data file cannot be moved aside, the temp is deleted and writeMap fails with the old file untouched. If restoring the backup fails in recovery, I log it and leave the backup in place. The reader then finds no data file and returns an empty list, and a later call tries the restore again. Recovery only deletes files that are temps, or backups whose data file exists. The ".lock" file is still deleted only by the reader, as now.

Replaying the examples under the new lines: a failure while writing "1#x#2#3%%%5#150" leaves only a partial ".tmp". writeMap deletes it and returns false, and the data file still reads "1#x#2#3%%%3#100". The next batch merges onto {3, 100} correctly. Suppose the process dies mid-write: the next writer or reader deletes the partial temp in recovery and reads the intact old file. Suppose it dies in the fallback after the old file became ".bak" and before the temp was moved: recovery restores the backup and the reader returns the record with count 3 and size 100.

Tests should pin each of these states. A leftover temp with an existing data file must leave the data unchanged and the temp gone. A backup with no data file must make the reader return the backup's records. A backup with a data file must delete the backup. A first write that leaves only a partial temp must make the reader return an empty list. A normal write must leave no temp or backup behind, and the merged totals must read back as before.

The header comment and the doc comments of the writer, writeMap and the reader currently describe an in-place rewrite and a bare existence check. They are updated to describe the temp file, the backup and the recovery step.

@@ -2,9 +2,11 @@
  * Keeps running count and size totals per key in a text file, guarded by an exclusive FileChannel
  * lock on a sibling ".lock" file. The writer a(String, d[]) takes the lock, loads the whole file
  * into a map with readMap, adds each record's count and size to the entry keyed by a(c), and
- * rewrites the file with writeMap. The reader a(String) takes the same lock, rebuilds records from
- * each line through parseKey and parseCountAndSize, and returns their b() strings. Keys join four
- * fields with "#", values are "count#size", and each line joins key and value with "%%%".
+ * rewrites the file with writeMap, which writes a ".tmp" sibling and moves it over the data file so
+ * an interrupted rewrite never leaves a half-written data file. The reader a(String) takes the same
+ * lock, rebuilds records from each line through parseKey and parseCountAndSize, and returns their
+ * b() strings. Both sides first call recover to clean up after an interrupted rewrite. Keys join
+ * four fields with "#", values are "count#size", and each line joins key and value with "%%%".
  */
 package com.xiaomi.a.c;
 
@@ -18,9 +20,10 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
 import java.util.ArrayList;
@@ -28,6 +31,11 @@
 import java.util.List;
 
 public final class g {
+    // Sibling file that a rewrite fills completely before it becomes the data file.
+    private static final String TMP_SUFFIX = ".tmp";
+    // Sibling file holding the complete previous data file while it is being replaced.
+    private static final String BAK_SUFFIX = ".bak";
+
     /**
      * Builds the map key by joining fields e, f, g and a with "#". For example, e=1, f="x", g=2,
      * a=3 gives "1#x#2#3". parseKey reverses this, so an f that contains "#" would shift the
@@ -76,7 +84,8 @@
     /**
      * Does nothing when filePath is empty or perfs has no elements. Every element that is not null
      * is cast to c, so a d of another type throws, which the Throwable handler below catches and
-     * logs.
+     * logs. If the new totals cannot be put in place, the totals already on disk are kept and this
+     * batch is dropped.
      */
     public static void a(String filePath, d[] perfs) {
         if (perfs.length > 0 && !TextUtils.isEmpty(filePath)) {
@@ -90,6 +99,7 @@
                 // below all run under it, so two writers cannot interleave and lose each other's
                 // totals.
                 fl = lockFile.getChannel().lock();
+                recover(filePath);
                 HashMap<String, String> map = readMap(filePath);
                 for (d report : perfs) {
                     if (report != null) {
@@ -131,8 +141,11 @@
                     }
                 }
                 // Rewrites the file with every entry from the loaded map, including keys that no
-                // record in perfs touched.
-                writeMap(filePath, map);
+                // record in perfs touched. If the new contents cannot be put in place, the totals
+                // already on disk are kept and this batch is dropped.
+                if (!writeMap(filePath, map)) {
+                    b.c("failed to write perf to file ");
+                }
             } catch (Throwable th) {
                 try {
                     b.c("failed to write perf to file ");
@@ -212,40 +225,116 @@
     }
 
     /**
-     * An empty or null map leaves the existing file untouched. Otherwise the file is deleted and
-     * rewritten in HashMap iteration order, so the earlier line order is not kept.
-     */
-    private static void writeMap(String filePath, HashMap<String, String> map) {
-        if (!(TextUtils.isEmpty(filePath) || map == null || map.size() == 0)) {
-            File file = new File(filePath);
+     * An empty or null map leaves the existing file untouched and counts as success. Otherwise the
+     * entries are written in HashMap iteration order, so the earlier line order is not kept. They
+     * go to a temp file beside the data file first, which is flushed and synced before it is moved
+     * over the data file. Returns false if the new contents could not be put in place; the data
+     * file then still holds its previous contents.
+     */
+    private static boolean writeMap(String filePath, HashMap<String, String> map) {
+        if (TextUtils.isEmpty(filePath) || map == null || map.size() == 0) {
+            return true;
+        }
+        File tmp = new File(filePath + TMP_SUFFIX);
+        if (tmp.exists()) {
+            tmp.delete();
+        }
+        FileOutputStream fos = null;
+        BufferedWriter bw = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(tmp);
+            bw = new BufferedWriter(new OutputStreamWriter(fos));
+            for (String key : map.keySet()) {
+                StringBuilder stringBuilder = new StringBuilder();
+                stringBuilder.append(key).append("%%%");
+                stringBuilder.append(map.get(key));
+                bw.write(stringBuilder.toString());
+                bw.newLine();
+            }
+            bw.flush();
+            // Makes sure the bytes are on disk before the rename makes them the data file.
+            fos.getFD().sync();
+            written = true;
+        } catch (Exception e) {
+            b.a(e);
+        } finally {
+            if (bw != null) {
+                jd.a(bw);
+            } else {
+                jd.a(fos);
+            }
+        }
+        if (!written) {
+            tmp.delete();
+            return false;
+        }
+        return replaceFile(tmp, new File(filePath), new File(filePath + BAK_SUFFIX));
+    }
+
+    /**
+     * Moves the fully written temp file over the data file. If the platform refuses to rename onto
+     * an existing file, the old data file is first moved to the backup name, so a complete copy of
+     * the totals is on disk at every moment; recover puts the backup back if the process stops
+     * before the temp file is in place.
+     */
+    private static boolean replaceFile(File tmp, File file, File bak) {
+        if (tmp.renameTo(file)) {
+            return true;
+        }
+        if (file.exists()) {
+            if (bak.exists()) {
+                bak.delete();
+            }
+            if (!file.renameTo(bak)) {
+                tmp.delete();
+                return false;
+            }
+        }
+        if (tmp.renameTo(file)) {
+            bak.delete();
+            return true;
+        }
+        // The new contents could not be put in place. Puts the old file back so the totals read
+        // next are the ones from before this write.
+        if (bak.exists() && !bak.renameTo(file)) {
+            b.c("failed to restore perf file from backup");
+        }
+        tmp.delete();
+        return false;
+    }
+
+    /**
+     * Brings the data file back to a complete state after an interrupted rewrite. Must be called
+     * while holding the ".lock" file lock. A leftover temp file is never trusted, since it may have
+     * been cut short. A leftover backup is always a complete earlier data file: it is restored when
+     * the data file is missing and dropped when the data file is present.
+     */
+    private static void recover(String filePath) {
+        File file = new File(filePath);
+        File tmp = new File(filePath + TMP_SUFFIX);
+        File bak = new File(filePath + BAK_SUFFIX);
+        if (tmp.exists() && !tmp.delete()) {
+            b.c("failed to delete stale perf temp file");
+        }
+        if (bak.exists()) {
             if (file.exists()) {
-                file.delete();
-            }
-            BufferedWriter bw = null;
-            try {
-                bw = new BufferedWriter(new FileWriter(file));
-                for (String key : map.keySet()) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append(key).append("%%%");
-                    stringBuilder.append(map.get(key));
-                    bw.write(stringBuilder.toString());
-                    bw.newLine();
-                }
-            } catch (Exception e) {
-                b.a(e);
-            } finally {
-                jd.a(bw);
-            }
-        }
-    }
-
-    /**
-     * Returns one b() string per valid line, or an empty list if the path is empty or the file
-     * does not exist.
+                if (!bak.delete()) {
+                    b.c("failed to delete stale perf backup file");
+                }
+            } else if (!bak.renameTo(file)) {
+                b.c("failed to restore perf file from backup");
+            }
+        }
+    }
+
+    /**
+     * Returns one b() string per valid line, or an empty list if the path is empty or neither the
+     * file nor a backup left by an interrupted rewrite exists. A backup is restored before reading.
      */
     public static List<String> a(String filePath) {
         List<String> result = new ArrayList();
-        if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
+        if (!TextUtils.isEmpty(filePath) && (new File(filePath).exists() || new File(filePath + BAK_SUFFIX).exists())) {
             RandomAccessFile lockFile = null;
             FileLock fl = null;
             BufferedReader br = null;
@@ -255,6 +344,12 @@
                 jd.b(file);
                 lockFile = new RandomAccessFile(file, "rw");
                 fl = lockFile.getChannel().lock();
+                recover(filePath);
+                if (!new File(filePath).exists()) {
+                    // Nothing could be restored, so there is nothing to read. The finally block
+                    // still releases the lock.
+                    return result;
+                }
                 br = new BufferedReader(new FileReader(filePath));
                 while (true) {
                     String line = br.readLine();
